The profile row keeps the journey level, the XP collected in it, the XP the level asks for, the progress value and the time of the last level-up as independent values, and nothing ties them together. Any caller that awards XP has to work out all five itself, and one forgotten value leaves the row contradicting itself. We want the row to take an XP award and come back consistent: surplus XP carries over, one award can pass several levels, per-level requirements are supported, and negative awards are refused. Existing rows, defaults and domain mapping must stay as they are.

The journey part of this row is a set of separate constructor values: currentJourneyLevel, journeyLevelProgress, journeyCurrentLevelXP, journeyLevelXPRequired and lastLevelUpAt. They describe one thing, the learner's position on the journey, yet each has its own default and can be set without the others. The only hint that they belong together is the comment "Journey levels" above the first of them.

The cause of the trouble is that the relation between them is never written down. Progress should follow from collected XP and required XP, the level should rise when the collected XP reaches the requirement, and the level-up time should move only at that moment. Today a caller that wants to award XP has to copy the entity and get all of that right by hand. The mapping to and from the domain model does not help, since it carries each journey value across as it finds it.

A concrete case shows it. Take a row at level 0 with 80 XP collected out of 100, and an award of 50. Under the present lines the obvious step is copy(journeyCurrentLevelXP = 130), which compiles and can be stored. The result is a learner at level 0 with 130 of 100 XP, a progress value that still describes the earlier 80, and no level-up time. With the new function the same award gives level 1, 30 XP collected, a requirement of 100, a progress of 0.3 and the award time as lastLevelUpAt.

I put this on the entity as withJourneyXp, returning a copy. The entity is an immutable data class, so a function that returns a new row fits how it is already built, and the caller passes the result to the existing upsert. The home and lesson view models already write UserLearningProfileEntity() through that DAO call, so the type they hold is the one that gains the ability. Doing the arithmetic in a view model would work for that one screen and leave the next one to repeat it.

I considered deriving the progress instead of storing it, since it follows from the two XP values. That would take a column away from the table and a constructor parameter away from callers, which means a migration and source changes for little gain. Recomputing it inside toDomain or fromDomain is also tempting, but it would silently alter what existing rows yield. So both conversions keep copying the stored values, and I say so in the comment on toDomain.

The award is applied in a loop, because a single one can be worth more than a level. A fresh row that receives 250 XP with the default requirement passes level 0 and level 1 and stops with 50 XP of 100, so its progress is 0.5. A single comparison would stop at level 1 with 150 of 100 XP, which is the same contradiction in a new place. Reaching the requirement exactly counts as passing the level and leaves zero XP in the next.

The row only says what the current level asks for, and nothing here defines how later levels should grow. I do not want to invent a curve, so the function takes an optional rule that maps a level to its requirement, and without one each new level asks for what the stored one did. With a rule of 100 plus 50 per level, the same 250 XP on a fresh row uses 100, then 150, and ends at level 2 with 0 XP of 200.

Requirements need one guard. A value of zero, stored or returned by the rule, would make the loop run forever, and a negative one would make the XP grow on every pass. Such values are replaced by the starting requirement of 100, which now has a name and also serves as the constructor default, so a fresh profile is unchanged. The number is still 100, and a Kotlin default is not part of the table definition.

On the input side, a negative award is refused with IllegalArgumentException, because taking XP away would raise the question of losing levels, which is a different feature. A negative stored XP is treated as zero. The sum is held in a Long so that a very large award cannot overflow; by the end of the loop it is below an Int requirement and converts back safely. An award of zero is allowed and settles a row whose collected XP already exceeds its requirement.

Two assumptions deserve a check against the screens. I write the progress as a share of one level, starting at 0; the Float type and the 0f default suggest that, but a screen that expects a percentage would need the other scale. The time is supplied by the caller and stored untouched, so it probably should come from the same clock as the other timestamp on the row.

Tests should pin the 80 plus 50 case, the 250 case with and without a rule, and an award that lands exactly on the requirement. They should also check that an award short of the next level keeps lastLevelUpAt, that a stored requirement of 0 ends the loop and becomes 100, and that a negative award throws. One more is worth having: the learned words, kanji and grammar counts come through an award unchanged, since copy leaves them alone.

@@ -10,6 +10,10 @@
  * "user_1", so writing another default-constructed profile targets that same key. The defaults
  * describe a fresh learner: difficulty level 1, 100 XP required for the next journey level, and
  * zero counts, accuracies and timestamps.
+ *
+ * The journey level, its XP, its requirement, its progress and the time of the last level-up
+ * describe one position and have to change together. Use [withJourneyXp] to award XP rather than
+ * copying the row with single values replaced.
  */
 @Entity(tableName = "user_learning_profile")
 data class UserLearningProfileEntity(
@@ -28,20 +32,22 @@
     val tier: String = "FREE",
     val totalKanjiLearned: Int = 0,
     val kanjiAccuracy: Float = 0f,
-    // Journey levels
+    // Journey levels. journeyLevelProgress is the share of journeyLevelXPRequired that
+    // journeyCurrentLevelXP covers, starting at 0 on each new level; see withJourneyXp.
     val currentJourneyLevel: Int = 0,
     val journeyLevelProgress: Float = 0f,
     val journeyWordsLearned: Int = 0,
     val journeyKanjiLearned: Int = 0,
     val journeyGrammarLearned: Int = 0,
     val journeyCurrentLevelXP: Int = 0,
-    val journeyLevelXPRequired: Int = 100,
+    val journeyLevelXPRequired: Int = BASE_JOURNEY_LEVEL_XP,
     val lastLevelUpAt: Long = 0L
 ) {
     /**
      * Tier is rebuilt with UserTier.valueOf, which matches the stored text exactly, case included,
      * and throws IllegalArgumentException when no constant has that name. weakCategoriesRaw and
-     * aiGeneratedLearningPlan are passed on as raw strings without parsing.
+     * aiGeneratedLearningPlan are passed on as raw strings without parsing. The journey values are
+     * passed on as stored too: progress is not recomputed from the XP here.
      */
     fun toDomain() = UserLearningProfile(
         id = id,
@@ -69,7 +75,45 @@
         lastLevelUpAt = lastLevelUpAt
     )
 
+    /**
+     * Returns a copy of this row with [gainedXp] added to the journey. XP beyond the requirement
+     * carries over to the next level, so one large award can pass several levels.
+     *
+     * [earnedAt] becomes lastLevelUpAt only when a new level is reached. [xpRequiredAt] gives the
+     * requirement of each newly reached level; by default it asks for as much as the stored one.
+     *
+     * @throws IllegalArgumentException if [gainedXp] is negative
+     */
+    fun withJourneyXp(
+        gainedXp: Int,
+        earnedAt: Long,
+        xpRequiredAt: (level: Int) -> Int = { journeyLevelXPRequired }
+    ): UserLearningProfileEntity {
+        require(gainedXp >= 0) { "gainedXp must not be negative: $gainedXp" }
+
+        var level = currentJourneyLevel
+        var required = usableRequirement(journeyLevelXPRequired)
+        // Long, so that a very large award cannot overflow before it is spread over the levels
+        var xp = journeyCurrentLevelXP.coerceAtLeast(0).toLong() + gainedXp
+        while (xp >= required) {
+            xp -= required
+            level++
+            required = usableRequirement(xpRequiredAt(level))
+        }
+
+        return copy(
+            currentJourneyLevel = level,
+            journeyLevelProgress = xp.toFloat() / required,
+            journeyCurrentLevelXP = xp.toInt(),
+            journeyLevelXPRequired = required,
+            lastLevelUpAt = if (level > currentJourneyLevel) earnedAt else lastLevelUpAt
+        )
+    }
+
     companion object {
+        /** XP that a fresh learner needs to pass the first journey level. */
+        private const val BASE_JOURNEY_LEVEL_XP = 100
+
         fun fromDomain(d: com.fenletro.japanese.core.domain.model.UserLearningProfile) = UserLearningProfileEntity(
             id = d.id,
             totalLessonsCompleted = d.totalLessonsCompleted,
@@ -95,5 +139,12 @@
             journeyLevelXPRequired = d.journeyLevelXPRequired,
             lastLevelUpAt = d.lastLevelUpAt
         )
+
+        /**
+         * A requirement below 1 would let levels pass without end, so the starting requirement
+         * takes its place.
+         */
+        private fun usableRequirement(xp: Int): Int =
+            if (xp > 0) xp else BASE_JOURNEY_LEVEL_XP
     }
 }
